The image extension and the cleaned page URL come out wrong for ordinary web addresses. An image address with a query yields an extension like ".jpg?w=300", one without a suffix yields part of the host, and one without any dot throws. Cleaning the page URL breaks the remaining query when other parameters follow the "cid=app" marker, misses the marker in later positions, and cuts into longer values such as "cid=apple".

Take the extension only from the file name in the path, empty if there is none. Remove only the exact marker parameter from the query, leaving other parameters and the fragment untouched. Reading-list entries store both values.

Both getThumbnailExtension and getUrl treat an address as a flat piece of text. The first looks for the last dot anywhere in the string, and the second replaces the literal "?cid=app" wherever it appears. Neither knows that an address has a path, a query and a fragment, and that the same characters mean different things in each. That is one cause behind several wrong results, so I want one fix at that level, not a special case for each symptom.

For the extension, take an image value of "/img/photo.jpg?w=300". The last dot is the one before "jpg", and substring runs from there to the end, so the present result is ".jpg?w=300". With the new lines the path ends at the question mark, the file name is "photo.jpg", and the result is ".jpg". A plain "photo.jpg" gives ".jpg" both before and after, which is the example the method's comment already promises.

Two other inputs are worse. If the path has no dot but the host does, the last dot belongs to the host: a host ending in ".com" followed by "/img/42" gives ".com/img/42" today. If there is no dot at all, as in "/img/42", lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The isEmpty check above only covers a missing or empty value, so it does not help here. Both should mean that there is no extension, and the method already expresses that with an empty string.

For the page URL, take "/story?cid=app&page=2". The present replace removes the question mark together with the marker and leaves "/story&page=2", where the second parameter has become part of the path. The new lines drop only the matching parameter and give "/story?page=2". In the other order, "/story?page=2&cid=app", the marker follows an ampersand, so the present code never finds it and returns the text unchanged; the new result is again "/story?page=2".

There is also a false match. "/story?cid=apple" contains "?cid=app" as a prefix, so today it becomes "/storyle". Comparing whole parameters for equality rules this out, because "cid=apple" is not "cid=app". The comparison stays case sensitive, as the replace is, since I see no reason in this code to accept other spellings of the marker.

I considered patching the replace with a few more calls, one for "?cid=app&", one for "&cid=app" and one for the bare form. That fixes the separator but not the prefix problem, and the order of the calls starts to matter. A regular expression could do it in one go, but it needs lookahead for the end of the parameter and a fix-up for the leading question mark. Splitting the query at its ampersands and keeping everything except the marker is longer, yet each step can be read on its own.

A standard URI parser is the other obvious candidate. I prefer not to use java.net.URI here, because its constructor rejects text with unescaped spaces or similar characters, which browsers and feeds tolerate. I would then need a fallback for the failing cases, and the fallback would be the same text handling again. Finding the first question mark or hash is enough for both methods, so a small private helper, endOfPath, serves the two of them.

The query has to survive untouched apart from the marker. I split with a limit of -1 so that empty pieces are kept: "a=1&&b=2" is put back together exactly as it was, and an address ending in a bare "?" keeps it. The first kept parameter gets the question mark and later ones get an ampersand. When the marker is the only parameter nothing is kept, the question mark goes too, and "/story?cid=app" still becomes "/story" as it does now. Repeated markers are all removed.

The fragment is copied over as it stands. "/story?cid=app#notes" gives "/story#notes" under both versions. What does change is an address whose marker text sits after the hash, such as "/#/story?cid=app". The present replace strips it there, while the new code leaves it, because it is not part of the query. A malformed value like "/story?cid=app?page=2" is also left alone now, since its single parameter is not exactly the marker. I accept both, as only the exact query parameter is meant to go.

For the file name, the last slash of the path is the natural starting point, but a bare host needs care. In an address that is only a scheme and a host, the last slash belongs to "://", and the host would pass for a file name with ".com" as its extension. The same holds for an address that starts with "//". I detect both forms by the position of the last slash and return an empty name. I do not test for a double slash in general, because a relative value like "img//photo.jpg" must keep giving ".jpg".

Another visible difference is an image address that carries its file name in the query, such as "/image?file=photo.jpg". Today that happens to give ".jpg"; afterwards it gives an empty string, because the path has no suffix. Guessing from query values would bring back exactly the confusion I am removing, since any parameter may contain a dot. A name that ends in a dot still gives ".", because I only changed where the search looks, not how the last dot is cut.

The class is Serializable and declares no serialVersionUID next to its declaration, so I keep the additions out of the computed default. Private static fields and private methods do not count towards it, but a static initializer would. The three new constants are a string and two characters known at compile time, so they need no initializer; a precompiled Pattern in a static field would have introduced one. Gson skips static fields by default, so the JSON mapping is not affected either.

On the caller side, the reading list writes the extension, the raw image address and the cleaned URL into its content values, and the support page toolbar reads the URL as well. The signatures do not change, so those calls compile as before, and an image address without a dot no longer throws while an entry is being built. Entries saved earlier probably keep their old extension text. Whether anything later rebuilds a local file name from the current extension still has to be checked. getUrl keeps writing its result back to the field, and a second read finds nothing more to remove.

A test should set URLs through setUrl and pin down the marker alone, first, last and between two parameters, then "cid=apple", a fragment after the query, and a second call to getUrl returning the same text. For the extension I would parse small JSON objects with Gson and check a plain name, a query, a fragment, a path without a dot, a bare host with a scheme, and a host with a dot in front of a suffixless path. The suffixless path without any dot is the most important one, because it is the only case that throws today.

@@ -2,7 +2,8 @@
  * Holds the page metadata that arrives as JSON, mapped by Gson through the serialized names. It is
  * Serializable so that it can travel in a Bundle, as the share sheet reads it. It also derives
  * display values from the raw fields: a social handle per source, a joined author list, a
- * reformatted date, the image file extension and a cleaned URL.
+ * reformatted date, the image file extension and a cleaned URL. The last two treat the path, the
+ * query and the fragment of an address as separate parts.
  */
 package com.meldabex.insights.toolbar;
 
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class WebPageMetadata implements Serializable {
+
+    /**
+     * The query parameter that getUrl removes. It is compared as a whole, so a longer value such
+     * as "cid=apple" does not match.
+     */
+    private static final String APP_MARKER = "cid=app";
+
+    private static final char QUERY_START = '?';
+
+    private static final char FRAGMENT_START = '#';
 
     @SerializedName("sid")
     private String id;
@@ -156,14 +167,17 @@
     }
 
     /**
-     * Returns everything from the last dot onward, dot included. For example, "photo.jpg" gives
-     * ".jpg".
+     * Returns the file name's text from its last dot onward, dot included. For example,
+     * "photo.jpg" and "photo.jpg?w=300" both give ".jpg". The host, the query and the fragment are
+     * not searched, and a file name without a dot gives "".
      */
     public String getThumbnailExtension() {
         if (StringUtils.isEmpty(this.thumbnail)) {
             return "";
         } else {
-            return this.thumbnail.substring(this.thumbnail.lastIndexOf("."));
+            String fileName = fileNameOf(this.thumbnail);
+            int lastDot = fileName.lastIndexOf('.');
+            return lastDot < 0 ? "" : fileName.substring(lastDot);
         }
     }
 
@@ -172,12 +186,13 @@
     }
 
     /**
-     * Strips the "?cid=app" marker and writes the result back to the field, so the field stays
-     * cleaned after the first read.
+     * Strips the "cid=app" parameter from the query, wherever it stands there, and writes the
+     * result back to the field, so the field stays cleaned after the first read. Other parameters
+     * and the fragment are kept.
      */
     public String getUrl() {
         if (this.url != null) {
-            this.url = this.url.replace("?cid=app", "");
+            this.url = withoutAppMarker(this.url);
         }
 
         return this.url;
@@ -186,4 +201,56 @@
     public boolean isMobileReady() {
         return isMobileReady;
     }
+
+    /**
+     * Gives the index at which the path of an address stops: the first "?" or "#", or the length
+     * of the text when it has neither.
+     */
+    private static int endOfPath(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char current = address.charAt(i);
+            if (current == QUERY_START || current == FRAGMENT_START) {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * Gives the last segment of the path. An address that consists of a host alone has no file
+     * name and gives "", so that the host's own dots are never taken for an extension.
+     */
+    private static String fileNameOf(String address) {
+        String path = address.substring(0, endOfPath(address));
+        int lastSlash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        boolean hostOnly = path.startsWith("//")
+                ? lastSlash == 1
+                : scheme >= 0 && lastSlash == scheme + 2;
+        return hostOnly ? "" : path.substring(lastSlash + 1);
+    }
+
+    /**
+     * Rebuilds the query without the app marker. For example, "?cid=app&page=2" gives "?page=2".
+     * The question mark goes as well when the marker was the only parameter.
+     */
+    private static String withoutAppMarker(String address) {
+        int queryStart = endOfPath(address);
+        if (queryStart == address.length() || address.charAt(queryStart) != QUERY_START) {
+            return address;
+        }
+        int fragmentStart = address.indexOf(FRAGMENT_START, queryStart);
+        int queryEnd = fragmentStart < 0 ? address.length() : fragmentStart;
+        String query = address.substring(queryStart + 1, queryEnd);
+
+        // The limit of -1 keeps empty pieces, so the rest of the query is put back unchanged.
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&", -1)) {
+            if (!parameter.equals(APP_MARKER)) {
+                kept.append(kept.length() == 0 ? QUERY_START : '&');
+                kept.append(parameter);
+            }
+        }
+        return address.substring(0, queryStart) + kept + address.substring(queryEnd);
+    }
 }
